Wildcard lookup offers only "any one character" and "any run of characters". A caller who wants "b, then a or e, then t" has to ask for b?t and sort out bit and but afterwards, and a literal question mark or star cannot be asked for on its own.

Let a pattern name the characters it accepts at one position: a list such as [ae], a range such as [a-f], or the opposite with [!a-f]. This must be something the caller turns on per matcher, off by default, because square brackets are ordinary characters in patterns today.

The matcher has two wildcards, QQ for one character and SS for a run. Everything else in a pattern is a literal that must be found as a transition of the current node. Nothing sits between exactly this character and any character at all, and that middle ground is what a lookup often needs when one letter is in doubt but its candidates are known.

Take the dictionary words bat, bet, bit and but. The pattern b?t reaches all four, because the relaxed move walks every transition once targetChar is QQ. A caller who only wants the first two can write b[ae]t, but today the handler reads '[' at level 1, asks the node for a '[' transition, gets none, and then finds that targetChar is neither QQ nor SS. No child is walked from there, so none of the four words is found.

There is a second gap close by. A literal transition wins over the wildcard, so a '?' in the pattern means the character itself when the node happens to have such a transition and any character when it does not. With a? and the words a? and ab, only the '?' branch is walked; with ab alone, ab matches. The caller has no way to say that only the literal is wanted. A set with one member says exactly that: a[?] accepts a? and never ab.

Filtering the results outside the matcher is the obvious alternative, and it is a poor one. The suggestion set is created with a limited capacity, so a broad pattern can probably use up its room on words the caller will throw away while wanted ones are lost. Testing the character at the transition also prunes the whole branch below it, which a filter after the walk cannot do.

A backslash escape would solve the literal wildcard only, and would need its own rule for advancing two pattern positions. Sets cover both needs with one piece of syntax. They also fit the way the relaxed move already works: it loops over the transitions with each one's character in hand, so a set is the same move with a membership test on localUchar.

Compatibility decides how this is switched on. A pattern such as a[b] is legal now and matches its brackets literally, so reading it as a set for everybody would change results without warning. I keep a charSets field that starts false, with a setter on the matcher. While it is false setEnd is always -1, the literal condition reduces to the test on '\0', the relaxed move is entered for QQ and SS only, and the next level is prevOpt.level+1. The lookup driver builds its matcher with the two-argument constructor and so keeps what it has. Offering the option further up is a separate decision.

In the handler, setEnd holds the index of the closing bracket when a set opens at the current level. For b[ae]t that is 4. The loop then drops every transition whose character is not listed and continues the others at setEnd+1, which is 5, the position of t. The characters a and e pass, i and u do not, so the words found are bat and bet.

The priority of literal transitions must not apply to a set. If a node happened to have a '[' transition, the present rule would walk only that branch and ignore the members. Once the caller has turned sets on, the meaning of the pattern should not depend on what the dictionary contains, so the literal lookup is skipped whenever setEnd is not negative. A bracket is still reachable as a member, since [[] accepts just that character.

An opening bracket without a closing one needs a defined meaning. I treat it as the literal it is today rather than raising an exception: findSetEnd returns -1 and the ordinary path takes over. The first member may itself be a closing bracket, so []] is a set that holds ']', while [] and [!] have no closing bracket left over and stay literal. This also guarantees that a recognised set has at least one member, so there is no empty set to explain.

Ranges compare char values, so [a-f] covers a through f and nothing accented. A hyphen is a range sign only when a member stands on both sides of it, so [a-] accepts a and the hyphen. A range written backwards, such as [f-a], contains no character; negated, it accepts every character. I leave that as the natural result of the comparison instead of swapping the ends, and the setter's description says ranges follow character order.

The end-of-word test in finalise deserves a check, because it looks at the last pattern character to recognise a trailing star. A star listed in a set always has the closing bracket somewhere after it, so it is never the last character, and a[*] is not taken for a pattern with an optional tail. In the other direction, b[ae]* arrives at level 5 after the set, with length 6 and a star at the end, so be is accepted just as ab is for ab*. The condition can stay as it is and only the comment needs the extra remark.

A star directly before a set also works without special handling. The empty match of SS moves the level on by one and enumerates the same node again, so the handler should meet the '[' there and recognise the set. The star's other half, which stays on the same level to swallow more characters, depends on targetChar being SS and is never triggered by a set.

Resource handling needs some care. Each child obtained through get_trans is disposed at the end of its loop turn, and a rejected character must not skip that. I therefore make the membership test after the null check and dispose of the child before moving on. The character is appended to soFarStr only after the test, so a rejected transition leaves the prefix untouched. The closing bracket is searched for again at every visited node, but patterns are short and a stored parse would have to live in the walker options, so I accept the repeated scan.

Tests should pin down the pair above, bat and bet from b[ae]t with sets on and nothing with them off. They should also cover a range and its negation, a[?] and a[*] against words that contain those characters and words that do not, []] as a member bracket, an unclosed [ matched literally, and a set next to a star on either side. A dictionary that has a '[' transition at the node where a set opens is worth a case too, because that is where the exemption from literal priority shows.

@@ -1,6 +1,8 @@
 /*
  * Finds dictionary words that match a wildcard pattern, where '?' stands for any one character and
- * '*' for any run of characters, including none. gather walks each given dictionary from its first
+ * '*' for any run of characters, including none. Once setCharSets has turned character sets on,
+ * '[aeiou]' stands for one of the listed characters, '[a-f]' for one character in the range and
+ * '[!a-f]' for one character outside it. gather walks each given dictionary from its first
  * node. defaultNodeHandler advances a pattern position (level) in the walk options as it consumes
  * characters. finalise records a word in sgSet once the pattern is used up, and retResult orders
  * the collected words by cost, then alphabetically. Each gather call resets sgSet and replySize,
@@ -27,6 +29,19 @@
 class FuzzyMatcher extends NondeterministicWalker {
 	public static final char QQ='?';
 	public static final char SS='*';
+	/** Opens a character set, when character sets are turned on. */
+	public static final char SET_OPEN='[';
+	/** Closes a character set; directly after the opening it is a member instead. */
+	public static final char SET_CLOSE=']';
+	/** Directly after SET_OPEN, makes the set accept every character that is not listed. */
+	public static final char SET_NOT='!';
+	/** Between two members of a set, stands for all characters from the first to the second. */
+	public static final char SET_RANGE='-';
+	/**
+	 * Whether patterns may contain character sets. Off by default, so that brackets in a pattern
+	 * are matched literally.
+	 */
+	private boolean charSets = false;
 	private SuggestionSet sgSet = null;
 	/**
 	 * Caps the capacity handed to SuggestionSet at 1000, while replySize keeps the rSize the
@@ -37,11 +52,27 @@
 		super(bufferPool,optPool);	
 	}
 	
+	/**
+	 * Turns character sets in patterns on or off for the following gather calls.
+	 * <p>
+	 * A set matches exactly one character: "b[ae]t" finds "bat" and "bet", "[a-f]" accepts any
+	 * character from 'a' to 'f' in character order, and "[!a-f]" accepts any other character.
+	 * Wildcards lose their meaning inside a set, so "[?]" and "[*]" match only the character
+	 * itself. A ']' directly after the opening "[" or "[!" is a member of the set. An opening
+	 * bracket that is never closed is matched literally.
+	 *
+	 * @param charSets true to recognise sets, false to match brackets literally
+	 */
+	public void setCharSets(boolean charSets) {
+		this.charSets = charSets;
+	}
+
 	@Override
 	boolean finalise(Node pnode, CharacterBuffer soFarStr, WalkerOptions options, WalkerOptions prevOpt) {
 		int hookedCost;
 		// A word matches when the whole pattern is consumed, or when only a trailing '*' is left,
-		// since '*' may match nothing; e.g. pattern "ab*" accepts "ab" at level 2.
+		// since '*' may match nothing; e.g. pattern "ab*" accepts "ab" at level 2. A '*' listed in
+		// a character set is never taken for a trailing one, because the closing ']' follows it.
 		if (prevOpt.level == prevOpt.target.length ||
 				(prevOpt.level+1 == prevOpt.target.length &&
 						prevOpt.target.string[prevOpt.target.string.length-1]==SS)) {
@@ -92,10 +123,13 @@
 
 		if (prevOpt.level<prevOpt.target.length) {
 			targetChar = prevOpt.target.string[prevOpt.level];
+			// Index of the ']' closing a character set that opens at this level, -1 if none does.
+			final int setEnd = charSets ? findSetEnd(prevOpt.target, prevOpt.level) : -1;
 			// A literal dictionary transition for the pattern character takes priority: when it
 			// exists, only that branch is walked and the wildcard handling below is skipped, so a
-			// '?' or '*' stored in the dictionary is matched literally.
-			if (targetChar!='\0') {
+			// '?' or '*' stored in the dictionary is matched literally. A character set is exempt:
+			// its '[' is never looked up, whatever the dictionary holds.
+			if (targetChar!='\0' && setEnd<0) {
 				nextNode = pnode.next(targetChar);
 				if (nextNode!=null) {
 					soFarStr.add(targetChar);
@@ -115,14 +149,20 @@
 				enumWords(pnode, soFarStr, options);
 			}
 			/*conduct relaxed move*/
-			if (targetChar==QQ || targetChar==SS) {
+			if (targetChar==QQ || targetChar==SS || setEnd>=0) {
+				// A set takes up several pattern characters, so the walk goes on behind its ']'.
+				final int nextLevel = setEnd>=0 ? setEnd+1 : prevOpt.level+1;
 				numTrans = pnode.num_trans();
 				for (int i=0; i< numTrans; i++) {
 					nextNode = pnode.get_trans(i);
 					if (nextNode!=null) {
 						char localUchar = pnode.get_char(i);
+						if (setEnd>=0 && !inCharSet(prevOpt.target, prevOpt.level, setEnd, localUchar)) {
+							nextNode.dispose();
+							continue;
+						}
 						soFarStr.add(localUchar);
-						options.level=prevOpt.level+1;
+						options.level=nextLevel;
 						options.target=prevOpt.target;
 						enumWords(nextNode, soFarStr, options);
 						// For '*' the same child is walked again with the level unchanged, so the
@@ -141,6 +181,51 @@
 			}
 			characterBufferPool.releaseBuffer(soFarStr);
 		}
+	}
+
+	/**
+	 * Finds the end of the character set that opens at the given pattern position.
+	 *
+	 * @param pattern the pattern being matched
+	 * @param open the position to look at
+	 * @return the index of the closing ']', or -1 if no set opens there or it is never closed
+	 */
+	private static int findSetEnd(CharacterBuffer pattern, int open) {
+		if (pattern.string[open]!=SET_OPEN) return -1;
+		int first=open+1;
+		if (first<pattern.length && pattern.string[first]==SET_NOT) first++;
+		// The first member is skipped, so that "[]]" is a set holding ']' and no set is empty.
+		for (int i=first+1; i<pattern.length; i++) {
+			if (pattern.string[i]==SET_CLOSE) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a character is accepted by a character set of the pattern.
+	 *
+	 * @param pattern the pattern being matched
+	 * @param open the index of the opening '['
+	 * @param close the index of the closing ']', as found by findSetEnd
+	 * @param c the character to test
+	 * @return true if the set accepts the character
+	 */
+	private static boolean inCharSet(CharacterBuffer pattern, int open, int close, char c) {
+		int pos=open+1;
+		final boolean negated = pattern.string[pos]==SET_NOT;
+		if (negated) pos++;
+		while (pos<close) {
+			char low=pattern.string[pos];
+			char high=low;
+			// A '-' is a range only with a member on both sides; in "[a-]" it stands for itself.
+			if (pos+2<close && pattern.string[pos+1]==SET_RANGE) {
+				high=pattern.string[pos+2];
+				pos+=2;
+			}
+			if (c>=low && c<=high) return !negated;
+			pos++;
+		}
+		return negated;
 	}
 
 	@Override
